Saving a cache entry can destroy the one already there. writeCache writes straight over the stored snapshot, so if the process dies or the disk fills halfway, the old content is gone and the new content is an unparseable fragment. A read that runs during a save can also pick up half a file. These entries hold half-finished forms and answer drafts, so the loss hurts users. A save should either replace the snapshot completely or leave the previous one readable, with failures still logged and not thrown. Removing an entry should leave none of its data behind.

writeCache turns the data into JSON bytes and hands them to FileUtils2.writeBytes with the real cache file as the target. That file is also the only copy of the previous snapshot. From the moment the write begins until it ends, the old content is probably truncated already and the new content is incomplete. The catch block logs "write Cache Fail", but by then there is nothing to go back to, and if the process is killed even the log line never happens.

That matters because of what is stored. Callers keep an expert application form, order creation state and answer drafts under these keys. Losing a draft because a newer version of it was being saved is the worst outcome for a draft store: the user ends up with neither version. On a phone, a process being killed in the background or a cache partition running full is an ordinary event.

A small example shows it. Suppose the file holds {"title":"abc"}, which is 15 bytes, and the caller saves {"title":"abcdef"}, which is 18. If writing stops after 10 bytes, the file now contains {"title":" and nothing more. That does not parse, so a later read gives the caller nothing. With the new lines those 10 bytes land in a neighbouring temporary file, and the cache file still holds its 15 bytes, so the next read gives back the title abc.

The cause is that the destination doubles as the work area, so the remedy is to separate the two. I write the bytes to a temporary file next to the destination and rename it over the destination only once it is whole. The temporary path comes from getCacheFile with a suffix on the key, so a key such as a/b.json gets its temporary file in the same a directory. Being in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step. A reader therefore opens either the old file or the new one, never a mixture.

I considered making readers and writers share a lock and still writing in place. That would stop a read from overlapping a save, but it does nothing for a killed process or a full disk, which are the cases that lose data. Keeping a backup copy and restoring it on a failed read would cover those, but it puts recovery logic on the read path and needs a rule for which copy is newer. The rename needs neither, and reading stays as it is.

A lock is still needed between writers. The temporary name is fixed for each key, so two saves of the same key at once would write into the same temporary file, and one could rename the other's partial bytes. One static lock around the write and the rename prevents that. Serialization happens before the lock is taken, so a large object does not hold up other keys while it is turned into JSON. A random temporary name would avoid the lock, but each killed process would then leave another orphan, whereas a fixed name is simply reused by the next save.

I do not want to rely on FileUtils2.writeBytes throwing when it falls short, since a helper like that may well swallow the error itself. Before the rename I compare the length of the temporary file with the number of bytes that should be there. In the example, 10 against 18 raises an IOException, the existing catch logs it with the same message, and the 15-byte snapshot stays. File.renameTo reports failure through its return value, so a false result becomes an IOException too. In either case the finally block deletes the temporary file; after a successful rename there is nothing left at that path and the delete does nothing.

removeCache has to follow along. A process killed during a save leaves a temporary file that no finally block cleans up, and it may hold part of a draft. Removing the entry should get rid of that as well, so both deletions happen together. They take the same lock; without it, a save's rename could run between the two deletions, and the entry would reappear just after being removed.

One visible difference follows: after a failed save, a read returns the previous snapshot where it might earlier have returned nothing. That is the intent. The final file name and the JSON in it stay the same, so snapshots already on devices remain readable. A key that itself ends in the new suffix could clash with another key's temporary file; the suffix is unusual enough for that to be only theoretical, and the constant's comment says so. I am not forcing bytes to storage, so a sudden power loss is outside what this guarantees.

A test should save one value, make the second save fail, and check that the first is still read back and no temporary file remains. It should also check that a normal second save replaces the first, that a key with a separator works, and that removal deletes a temporary file planted beforehand. Those tests belong on a device or a POSIX system, because renaming over an existing file is not dependable everywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps JSON snapshots of objects as files under the application's cache directory, one file per
  * key. writeCache serializes to JSON and writes the bytes, readCache reads them back and parses
- * them with a given type, and readCacheObservable runs that read on the io scheduler. Read and
- * write failures are logged, not thrown.
+ * them with a given type, and readCacheObservable runs that read on the io scheduler. A snapshot
+ * is replaced as a whole: the bytes go to a temporary file beside it, which is then renamed over
+ * it, so a write that fails halfway leaves the previous snapshot in place. Read and write
+ * failures are logged, not thrown.
  */
 package com.baidu.iknow.core.util;
 
@@ -13,6 +15,7 @@
 import com.baidu.iknow.core.KsBaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import rx.Observable;
@@ -22,6 +25,15 @@
 public class CacheUtils {
 
     private static String TAG = "CacheHelper";
+    /**
+     * Appended to a key to name the file that a write fills before it replaces the snapshot. Keys
+     * must not end with it themselves.
+     */
+    private static final String TEMP_SUFFIX = ".cache_tmp";
+    /**
+     * Held while a snapshot is replaced or removed, since writes of one key share a temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Set once when the class loads, so the application instance must exist before any method here
      * is first called.
@@ -67,7 +79,16 @@
         File file = getCacheFile(key);
         try {
             byte[] bytes = JsonHelper.toJson(data).getBytes(Constants.CHARSET);
-            FileUtils2.writeBytes(bytes, file);
+            File tempFile = getTempFile(key);
+            synchronized (WRITE_LOCK) {
+                try {
+                    FileUtils2.writeBytes(bytes, tempFile);
+                    moveIntoPlace(tempFile, file, bytes.length);
+                } finally {
+                    // Only still there when the write or the move failed.
+                    tempFile.delete();
+                }
+            }
         } catch (Exception e) {
             LogDispatcher.warnWithThrowable(TAG, e, "write Cache Fail");
         }
@@ -75,7 +96,31 @@
 
     public static void removeCache(String key) {
         File file = getCacheFile(key);
-        FileUtils2.deleteFile(file);
+        File tempFile = getTempFile(key);
+        synchronized (WRITE_LOCK) {
+            FileUtils2.deleteFile(file);
+            // A process killed during a write may have left this one behind.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames a completely written temporary file over the snapshot. The snapshot is untouched if
+     * this throws.
+     */
+    private static void moveIntoPlace(File tempFile, File file, long expectedLength)
+            throws IOException {
+        if (tempFile.length() != expectedLength) {
+            throw new IOException("Incomplete cache file " + tempFile.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Can not replace cache file " + file.getName());
+        }
+    }
+
+    private static File getTempFile(String key) {
+        // Same directory as the snapshot, so that the rename stays within one file system.
+        return getCacheFile(key + TEMP_SUFFIX);
     }
 
     public static File getCacheFile(String key) {
